The meme tab builds its grid from `ImageDatabase.queryMemes()` but only ever takes `subList(0, 100)`. Two things go wrong. If the database returns fewer than 100 memes, opening the tab crashes with an IndexOutOfBoundsException. If it returns more, everything past the hundredth meme can never be reached.

The grid should show the whole meme collection, however large or small it is. It should start with a first page and bring in further pages as the user scrolls toward the end. Tapping a tile should still open the preview at the position that was tapped.

Today `initViews` calls `ImageDatabase.queryMemes()` and walks `dataList.subList(0, 100)`, copying each `getImg()` into `gridList`. It does this before the grid adapter is built. The comment above that loop already admits both consequences. `subList` with an upper bound larger than the list size throws, so a short result set takes the tab down while it is being built. A long result set is silently cut off at 100 entries. Both come from the same hard-coded bound, so both should be fixed by one change in how the grid is filled.

For example, if the query returns 40 memes, `subList(0, 100)` throws before `gridAdapter` exists and the tab never appears. If it returns 250 memes, the grid shows positions 0 to 99 and the other 150 are unreachable. Under the new behaviour, 40 memes give a grid of 40 with no further loading. 250 memes give 100 at first, 200 after the first load near the end, and 250 after the second, at which point loading stops.

The simplest fix would be to clamp the bound with `Math.min(100, dataList.size())`. That removes the crash but keeps the truncation. The other obvious option is to drop the bound and add every meme at once. That gives up the reason the cap was probably there: a three-column grid of image tiles backed by one big list in a single adapter pass. I want the middle path. The grid starts with one page and appends the next page when the user scrolls near the bottom. Whatever the query returns stays reachable, and the first layout stays as cheap as it is today.

To do that, the fragment keeps the full result in a field `allMemes` and a counter `loadedCount` of how many of those entries have already been copied into `gridList`. `loadNextPage` computes `end` as the minimum of `loadedCount + PAGE_SIZE` and `allMemes.size()`. It returns early when that makes no progress. Otherwise it appends the slice from `loadedCount` to `end` and advances the counter. Because the bound is clamped against the real size, `subList` can no longer go past the list. A short final page, or a first page shorter than 100, is handled by the same line. `PAGE_SIZE` is 100, so the first screen holds exactly what the current hard-coded bound was meant to show.

`initViews` calls `loadNextPage` once, before the adapter is created, just as the old loop ran before `new ImageAdapter(gridList)`. At that point `gridAdapter` is still null, so `loadNextPage` only notifies the adapter when one exists. The adapter receives `gridList` itself, so later appends to that same list are what the adapter renders once it is told the data changed. I call `notifyDataSetChanged` rather than a range insert. The adapter is probably a `BaseQuickAdapter` subclass, which may account for header views in its positions, and a full refresh avoids any offset mismatch there.

The trigger is a `RecyclerView.OnScrollListener` on `list1`. It only looks at downward scrolls, meaning `dy` greater than zero. That skips the `onScrolled(0, 0)` that RecyclerView dispatches after a layout pass and any upward movement. To find the last visible position it needs the `GridLayoutManager`, so the layout manager moves from an inline `new` into a field. The grid has three columns and `LOAD_THRESHOLD` is 6, so a page is queued once the last visible item falls within two rows of the end. In the 250-meme example, the first page holds positions 0 to 99. A load is queued once `findLastVisibleItemPosition()` reaches 93, which is `100 - 1 - 6`. After that, `gridList` holds 200 entries and the next trigger is position 193.

Changing adapter data from inside a scroll callback should be avoided. RecyclerView warns about it because scroll callbacks can run while it is in the middle of measuring or laying out. So the scroll listener does not append directly. It posts a Runnable to `list1` that runs `loadNextPage` on the next pass of the message queue. That Runnable sits in the queue for a moment, and further scroll events keep arriving in the meantime. A `pageQueued` flag stops the same page from being queued several times: the listener sets it before posting, and the Runnable clears it when it runs. `hasMorePages` (`loadedCount < allMemes.size()`) ends the whole process once every meme has been copied, so scrolling at the bottom of a fully loaded grid posts nothing.

Previewing keeps its current shape. `onGridClick` stores the tapped position and sets `previewList` to `gridList`. The comment on `previewList` stays true. Positions in `gridList` are stable because pages are only appended, never inserted in front, so a tapped position still names the same image when `onPostLayout` hands it to the picker. The preview shows only the memes loaded so far. That matches what the user was looking at when they tapped, and it keeps the picker from receiving a list larger than the grid.

Tab taps, the more view and `onPostLayout` stay as they are. Of them, only onPostLayout touches the grid contents, by handing previewList to the picker, and the action codes 3 and 4-and-up are untouched. The launcher still builds the fragment with a no-argument `new MemeFrament()`, and the generated binding still calls `onClick`. Neither sees any new signature.

Some comments become false and need mending. The class header says the grid shows "the first 100 meme images", which is no longer so; it should say the grid covers all memes, appended a page at a time. The comment above the old `subList` loop describes the crash and the truncation, and it goes away with the loop. The new fields and the posted load each get a short comment in the file's existing Javadoc style, saying why they exist.

There are a few edge cases. If `queryMemes` returns an empty list, `loadNextPage` computes `end` as 0, returns at once, and the grid is empty with no scroll-triggered loading, instead of throwing. If the count is an exact multiple of 100, the last page fills completely and `hasMorePages` then reports false. If the fragment's views are rebuilt, `initViews` probably runs again on a fresh `gridList` state. That still has to be checked against `BaseActionFragment`. If it reuses the instance, `loadedCount` and `gridList` would need resetting alongside `allMemes`.

A test should pin down several things. A meme source of 40 entries yields a grid of 40 without an exception. A source of 250 starts at 100 and reaches 250 after scrolling to the bottom twice. A source of 250 never grows past 250 under further scrolling. Repeated scroll events before the posted load runs add only one page. Tapping a tile on the second page opens the preview at that same position.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of tabs from TabModel and a three-column grid of the first 100 meme
- * images from ImageDatabase. A tab tap records an action code equal to its position plus 4, the
+ * Shows a horizontal row of tabs from TabModel and a three-column grid of all meme images from
+ * ImageDatabase, appended a page at a time as the grid is scrolled near its end. A tab tap records
+ * an action code equal to its position plus 4, the
  * more view records 3, and a grid tap records the tapped position. Each then calls launchAction
  * from BaseActionFragment. The onPostLayout override reads that shared state in a posted Runnable,
  * opens the image preview or ImageActivity, then resets both fields to -1.
@@ -35,6 +36,15 @@
 public class MemeFrament extends BaseActionFragment {
 
     /**
+     * Number of memes appended to gridList per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * A further page is queued once the last visible grid item is within this many items of the end.
+     */
+    private static final int LOAD_THRESHOLD = 6;
+
+    /**
      * Action code for ImageActivity.start, or -1 for none. The values are 3 for more and 4 upward
      * for tabs.
      */
@@ -53,7 +63,18 @@
 
     private ImageAdapter gridAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+
     private List<String> gridList = new ArrayList<>();
+    /**
+     * Every meme returned by ImageDatabase.queryMemes; gridList holds the first loadedCount of them.
+     */
+    private List<DataModel> allMemes = new ArrayList<>();
+    private int loadedCount = 0;
+    /**
+     * True while a page load posted from the scroll listener has not yet run.
+     */
+    private boolean pageQueued = false;
     /**
      * Set only by onGridClick, and always to gridList.
      */
@@ -68,23 +89,66 @@
     protected void initViews() {
         topBar.setTitle("表情大全");
 
-        List<DataModel> dataList = ImageDatabase.queryMemes();
-        // subList(0, 100) throws IndexOutOfBoundsException when fewer than 100 memes are returned,
-        // and later entries are not shown.
-        for (DataModel imgModel : dataList.subList(0, 100)) {
-            gridList.add(imgModel.getImg());
-        }
+        allMemes = ImageDatabase.queryMemes();
+        loadNextPage();
 
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new TabAdapter(TabModel.getData());
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
 
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        list1.setLayoutManager(gridLayoutManager);
         list1.addItemDecoration(new SpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         gridAdapter = new ImageAdapter(gridList);
         list1.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> onGridClick(adapter, view, position));
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(dy);
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return loadedCount < allMemes.size();
+    }
+
+    private void onGridScrolled(int dy) {
+        if (dy <= 0 || pageQueued || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= gridList.size() - 1 - LOAD_THRESHOLD) {
+            pageQueued = true;
+            // Adapter data should not change inside a scroll callback, so the page is appended on
+            // the next pass of the message queue.
+            list1.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageQueued = false;
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further memes to gridList, clamped to the number available.
+     */
+    private void loadNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allMemes.size());
+        if (end <= loadedCount) {
+            return;
+        }
+        for (DataModel imgModel : allMemes.subList(loadedCount, end)) {
+            gridList.add(imgModel.getImg());
+        }
+        loadedCount = end;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
